When the tutorial carousel layout lacks both of its required children, the failure from bind names only the carousel. The missing button surfaces only after the first problem is fixed. The error should name every missing child at once, so a broken layout can be diagnosed in one go.

bind looks up pv_carousel first and only looks for pv_carousel_modal_button inside the branch where the carousel was found. The single id variable records how far it got, and the exception message is built from that one value. If the carousel is absent, the button is never looked for, so the message cannot say anything about it. Whoever reads the crash repairs one ID, runs again and may hit the same exception for the other.

The obvious alternative is to run both typed lookups up front and then check the results. I prefer not to, because each lookup is cast: with the carousel missing and the button ID sitting on a view of another class, a ClassCastException would replace today's NullPointerException and hide the missing carousel. So the success path keeps its nested order, and the extra work happens only on the way to the throw. There a small helper goes over both IDs, checks each result only against null without casting it to a widget class, and joins the resource names of the absent ones. With that, id has no purpose left in bind, and the comment describing its reassignment has to go with it. The Javadoc also needs to promise every missing ID instead of one.

Take a root with neither child. Today the message starts with "Missing required view with ID: " and ends with the resource name of pv_carousel alone. Afterwards the same prefix is followed by the names of pv_carousel and pv_carousel_modal_button, separated by a comma and a space. With only the button missing, the text is the same before and after: the prefix and that one name.

The exception type stays NullPointerException, and the cast of the root still comes after both children are found. OpenTutorialsHandler inflates this binding and uses both the carousel and the button, so naming both in one failure is useful there. A test should pin the message for each child missing alone, for both missing in lookup order, and for a missing carousel alongside a wrongly typed button, which must still give the NullPointerException naming only the carousel.

@@ -30,23 +30,33 @@
 
     /**
      * Returns a binding only when both children are found. Otherwise it throws a
-     * NullPointerException whose message names the missing ID.
+     * NullPointerException whose message names every missing ID.
      */
     public static TutorialCarouselViewBinding bind(View view) {
-        // id is reassigned before the second lookup. If the carousel is missing, the message names
-        // pv_carousel; if only the button is missing, it names pv_carousel_modal_button.
-        int id = ViewIds.pv_carousel;
-        PVTutorialsCarouselView carouselView = (PVTutorialsCarouselView) ViewBindings.findChildViewById(view, id);
+        PVTutorialsCarouselView carouselView = (PVTutorialsCarouselView) ViewBindings.findChildViewById(view, ViewIds.pv_carousel);
         if (carouselView != null) {
-            id = ViewIds.pv_carousel_modal_button;
-            AndesButton andesButton = (AndesButton) ViewBindings.findChildViewById(view, id);
+            AndesButton andesButton = (AndesButton) ViewBindings.findChildViewById(view, ViewIds.pv_carousel_modal_button);
             if (andesButton != null) {
                 // The root is cast only after both lookups succeed. A root that is not a
                 // ConstraintLayout throws a ClassCastException here.
                 return new TutorialCarouselViewBinding((ConstraintLayout) view, carouselView, andesButton);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view)));
+    }
+
+    // Checks for presence only, without casting, so a child of the wrong type cannot hide a missing one.
+    private static String missingIdNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {ViewIds.pv_carousel, ViewIds.pv_carousel_modal_button}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static TutorialCarouselViewBinding inflate(LayoutInflater layoutInflater) {
